When the backend stub dies partway through a test run, nothing notices. `Backend.start()` sees the recorded pid and returns at once, so every later test fails with a bare connection error that says nothing about the stub. When the stub fails to come up, the exception quotes the entire `target/backend/backend.log`, and that file keeps the output of every earlier run too.

Failures should explain themselves. A stub that has died should be reported as dead, with its pid, both by `start` and by any admin call that fails afterwards. Messages should quote only what the current stub wrote to the log.

Today `start` keeps a single piece of memory: the system property `backend.pid`. The property is used because each Robolectric sandbox has its own copy of the static fields. Once the property is set, `start` returns immediately, and `reset`, `state`, `patch`, `sms` and `stats` all go through `call`. That method opens an `HttpURLConnection` to localhost and throws whatever `IOException` it gets. So if the child process exits after a good start (a crash in the stub, or a port grabbed away), each later test first passes through `Backend.start()`, which does nothing. It then calls `Backend.reset()`, which fails with a plain connection-refused error. Nothing in that message points at the stub or at its log. The first failure might carry a hint, but every test after it looks like a network problem.

The second weakness sits in the failure branch of `start`. The comment above it says the whole log file goes into the message. The comment on the redirect says output is appended, so earlier runs stay above the new one. Together these mean the exception text grows with every run. The useful part, what this child printed before it died, sits at the very bottom of a message that can be many kilobytes long.

Both problems have one cause: the code never remembers where this run's part of the log begins. It also never checks whether the recorded process still exists. Fixing both is one feature, making a failed or dead stub diagnosable, so I treat them together.

For the log, I take `LOG.length()` just before `pb.start()`. That length is the byte offset where this child's output will start, and `File.length()` gives 0 when the file does not exist yet. I store it in a second system property next to the pid, because the later checks may run in another sandbox. A small `logSince(from)` reads the file and decodes the bytes from that offset to the end as UTF-8. Take an example where the log already holds 5000 bytes from earlier runs, and the new child writes 300 bytes about a failed bind and exits. Today's message then carries 5300 bytes. The new message carries only those 300, because `from` is 5000. If the offset is past the end, because someone truncated or replaced the file meanwhile, I fall back to the whole file instead of failing. If the file is missing entirely, I return a short note saying so. That way a diagnostic never turns into an unrelated `NoSuchFileException` thrown from inside a catch block.

For liveness, I have only a pid in a string, not the `Process` object; that object lives in whichever sandbox happened to start the stub. `ProcessHandle.of(pid)` from the standard library solves this. It returns an `Optional<ProcessHandle>`, which I map to `isAlive` with a default of false, so a pid the OS no longer knows counts as dead. The file already calls `p.pid()` and `InputStream.readAllBytes`, so the code is on a Java version that has `ProcessHandle`.

When `start` finds the property set but the process gone, I have to choose between restarting and refusing. A restart is tempting: `AppTestBase` calls `reset` right after `start`, so tests would not notice the fresh state. But that would turn a crash in the stub into something invisible, and the stub is code under our control whose crash is a real bug. So `start` throws an `IllegalStateException`. Its message names the pid, the log file and this run's portion of the log. I deliberately leave both properties in place, so every following test fails with the same clear message, not just the first one.

For the calls, I split the current body of `call` into a `send` method and leave its behaviour untouched. `call` becomes a thin wrapper. If `send` throws an `IOException` while a pid is recorded and that process is no longer alive, it throws a new `IOException`. The new exception's message is the path followed by the death report, and the original exception is attached as its cause. In every other case the original exception is rethrown unchanged. That matters because the non-200 branch produces messages like "/__admin/reset -> 500", and a live stub that answers with an error must still produce exactly that text.

This wrapping does not disturb `ping`, which swallows any `IOException` and returns null. During `start`, before the pid property is set, the wrapper never fires, so `ping` sees the same exceptions as before and the polling loops behave as they do now. The stale-stub path also runs before the property is set. There the pid of a stub from an earlier JVM is simply unknown to us, and nothing changes.

I considered an alternative that would need no offset: check the child in the existing wait loop with `p.isAlive()` and read the log once. But that loop only covers the start-up window. The case that hurts most is death after start, and only the stored pid can reach that case from other sandboxes.

I also considered writing each run to its own log file, which would make "this run's part" trivial. That changes where people and scripts look for the log, and the path is spelled out in messages already. The offset keeps the single appended file and its layout exactly as they are.

One edge case is pid reuse. If the stub dies and the OS hands its pid to an unrelated process, `alive` reports true and we fall back to today's behaviour: plain connection errors. This is rare within one test run and does no harm beyond losing the better message, so I accept it rather than compare command lines. Another case is bytes. The offset is a byte boundary at the end of the previous run's output, which ends on whole lines, so decoding from there does not split a UTF-8 character. And `System.getProperty` on the offset property falls back to "0" when the property is absent, which means the whole file.

Besides the code paths, a few pieces have to move. The local `log` variable becomes a `LOG` constant so the helpers can reach it. The literal "backend.pid" becomes a named constant, kept at the same value so nothing that reads the property breaks. The comments on the redirect, the failure branch and the pid recording change to describe the offset. The class comment gains a sentence saying that a stub which exits partway is reported with its log.

A test for this should start the stub, kill it by its recorded pid, and then check three things. `start()` should throw with a message containing that pid. `admin("/__admin/ping")` should throw an `IOException` whose message begins with the path and whose cause is the original connection failure. The quoted log should not contain a marker line written to the file before the stub was started. A second case should pin that a 404 from a live stub still yields "path -> 404" unchanged.

@@ -14,10 +14,17 @@
 
 /**
  * 测试用：在自己的 JVM 里起后台替身（stubs/backend），每个测试 JVM 一次，端口 80/443；测试 JVM 退出时它也退出。
+ * 替身若中途退出，之后的 start 和各调用都报出它的 pid 和它这次写下的日志。
  * 管理地址 /__admin/... 见 backend.Admin。
  */
 public final class Backend {
 	private static final String BASE = "http://localhost";
+	/** Output of every run is appended here; see start. */
+	private static final File LOG = new File("target/backend/backend.log");
+	/** System property holding the pid of the stub this JVM started. */
+	private static final String PID = "backend.pid";
+	/** System property holding the length the log had just before that stub started. */
+	private static final String LOG_FROM = "backend.log.from";
 
 	private Backend() {
 	}
@@ -25,7 +32,14 @@
 	/** 起后台替身（已起则不再起）。端口上若是上次留下的替身，先让它退出；若是别的程序，报错。 */
 	public static synchronized void start() throws Exception {
 		// Robolectric 的每个沙箱各有一份本类的静态字段，所以用系统属性记住它已起
-		if (System.getProperty("backend.pid") != null) {
+		String pid = System.getProperty(PID);
+		if (pid != null) {
+			// A stub that died after starting would otherwise make every later test fail with a
+			// bare connection error; stop here instead and show what it wrote before it went.
+			// The properties stay set, so each following test reports the same death.
+			if (!alive(pid)) {
+				throw new IllegalStateException(died(pid));
+			}
 			return;
 		}
 		String ping = ping();
@@ -43,14 +57,15 @@
 		if (open(80) || open(443)) {
 			throw new IllegalStateException("端口 80 或 443 已被别的程序占用，后台替身起不来");
 		}
-		File log = new File("target/backend/backend.log");
-		log.getParentFile().mkdirs();
+		LOG.getParentFile().mkdirs();
+		// Everything before this byte offset belongs to earlier runs.
+		long from = LOG.length();
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"backend.Main", "--exit-on-eof");
 		pb.redirectErrorStream(true);
 		// Output and errors are appended to target/backend/backend.log, so the logs of earlier
-		// runs stay above the new one.
-		pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+		// runs stay above the new one; messages below quote only the part after from.
+		pb.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
 		Process p = pb.start();
 		// 关闭钩子持有进程（其标准输入管道因而一直开着），JVM 退出时停掉它
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
@@ -61,12 +76,14 @@
 		}
 		if (!p.isAlive() || ping() == null) {
 			p.destroy();
-			// On failure, the whole log file is put into the exception message.
-			throw new IllegalStateException("后台替身没有起来，见 " + log + "：\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			// On failure, only what this run wrote to the log is put into the exception message.
+			throw new IllegalStateException("后台替身没有起来，见 " + LOG + "：\n" + logSince(from));
 		}
 		// The pid is recorded only after a successful ping, so a failed start leaves the property
-		// unset and the next call tries again.
-		System.setProperty("backend.pid", String.valueOf(p.pid()));
+		// unset and the next call tries again. The log offset goes with it, so that a later
+		// report of the stub's death can quote this run's part of the log.
+		System.setProperty(LOG_FROM, String.valueOf(from));
+		System.setProperty(PID, String.valueOf(p.pid()));
 	}
 
 	/** 从种子重新开始（丢掉会话、订单、上传等一切改动）。 */
@@ -111,11 +128,28 @@
 	}
 
 	/**
+	 * Sends the request through send. When it fails while the stub this JVM started is no longer
+	 * running, the failure is reported as the stub's death, with the log it left and the original
+	 * exception as cause; otherwise the original IOException goes on unchanged.
+	 */
+	private static String call(String path, String body) throws IOException {
+		try {
+			return send(path, body);
+		} catch (IOException e) {
+			String pid = System.getProperty(PID);
+			if (pid != null && !alive(pid)) {
+				throw new IOException(path + "：" + died(pid), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * A non-null body is written as UTF-8 and sent with the request; a null body gives a plain
 	 * GET. Connect and read time out after 2 s and 10 s, and any status other than 200 becomes an
 	 * IOException naming the path and the code.
 	 */
-	private static String call(String path, String body) throws IOException {
+	private static String send(String path, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
 		c.setConnectTimeout(2000);
 		c.setReadTimeout(10000);
@@ -156,4 +190,31 @@
 			return false;
 		}
 	}
+
+	/** Whether the process with this pid is still running; an unknown pid counts as dead. */
+	private static boolean alive(String pid) {
+		return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+	}
+
+	/**
+	 * The message for a stub that has died: its pid, the log file and what it wrote there since
+	 * it was started.
+	 */
+	private static String died(String pid) throws IOException {
+		return "后台替身（pid " + pid + "）已经退出，见 " + LOG + "：\n" + logSince(Long.parseLong(System.getProperty(LOG_FROM, "0")));
+	}
+
+	/**
+	 * The log from byte offset from to its end, as UTF-8. An offset past the end (the file was
+	 * truncated or replaced meanwhile) gives the whole file, and a missing file gives a short
+	 * note instead of an exception.
+	 */
+	private static String logSince(long from) throws IOException {
+		if (!LOG.isFile()) {
+			return "（没有日志）";
+		}
+		byte[] all = Files.readAllBytes(LOG.toPath());
+		int start = from <= all.length ? (int) from : 0;
+		return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+	}
 }
